Date texts built for chart items always lose the zero end of their time part. A point at exactly ten o'clock reads "2024-05-01 10", its neighbour reads "2024-05-01 10:30", and a midnight point shows no time at all. Even a date format chosen to print hours and minutes cannot prevent this. Let users ask, per chart item, for the time to be kept as their date format writes it, in plain date texts and in the quoted ones passed as function arguments. Items differing in this choice should not be equal. Without it, every text stays as today.

Both date methods run the configured date format, trim the surrounding blanks and then go on to shorten the result. In the plain method the comment spells the effect out: a text ending in 10:30:00 becomes one ending in 10:30, and one ending in 00:00:00 is cut back to 00. The quoted variant has the same space test and the same loop that runs while the text ends with ":00". Nothing in either place asks whether the owner of the item wants this.

The cause is that the shortening works on the finished text, after the date format has done its job. A user can set any format on the item, but the format has no say in what happens to its output. Choosing a pattern that prints minutes therefore doesn't guarantee that minutes appear, so the missing piece is a setting on the item itself.

Take the pattern yyyy-MM-dd HH:mm:ss and ten o'clock on the first of May 2024. The format gives "2024-05-01 10:00:00". Today the loop removes ":00" twice and the result is "2024-05-01 10", where a bare 10 after a date is hard to recognise as an hour. With the new setting on, the plain method returns "2024-05-01 10:00:00", and the quoted one returns the same text between single quotes.

Half past ten shows the inconsistency from the other side. Today it comes out as "2024-05-01 10:30", so two points thirty minutes apart get texts of different shapes. With the setting on it is "2024-05-01 10:30:00", matching its neighbour. Someone who finds the seconds noisy can use a pattern without them and get 10:00 and 10:30, which no pattern with a space before the time can achieve at present.

I want a boolean on the item, with a getter and a setter beside the format accessors, because that is where a user already goes to decide how dates look. Dropping the shortening altogether would be simpler, but it would change every existing label and argument that is shortened today, and for daily data the short form is the better one. Trying to guess the intent from the pattern is no good either, since the field holds a general DateFormat and not necessarily one with a pattern to read.

The polarity matters. The flag means that the full time is shown, so its natural default of false is exactly the present behaviour. Chart items are probably stored through Java serialization in some applications, and a primitive field absent from the stream reads back as false, so an older item would keep its short texts. A flag named the other way round would come back with the wrong meaning, so I record this in the field's comment.

In each method I return early, right after the trim, when the flag is set. That leaves the shortening steps untouched for everyone else and makes it plain that none of them applies. Wrapping each step in a further condition would spread the same question over several tests. The quoted method must add its own quotes on this path, since a script argument without them would break the call. Trimming surrounding blanks still happens in both cases, and the setter's description says so.

Both methods have to honour the flag together. GranttChartData, for one, passes its end date through the quoted method for function arguments and through the plain one for a URL fragment, so a setting obeyed by only one of them would give the script and the link different times for the same point. Because the flag lives in the base class, subclasses that format through these methods pick it up with no work of their own. With no date format set, the flag has nothing to act on, and I say that in the setter.

Equality already compares the date format and the number format, so two items that print the same date differently should not count as equal because only this flag differs. I add it to the comparison and to the sentence describing it. Two items that both leave the flag alone compare as they do now. I leave the hash code alone: the comparison only becomes stricter, so any two items still equal were equal before, and leaving the flag out of the hash breaks no contract.

Tests should pin the default first: ten o'clock, half past ten and midnight give the short texts from both methods, with midnight reduced to the date. Then, with the flag on, the same three dates should come back whole, quoted in the argument variant. A pattern without seconds deserves a case, since 10:00 is the text most people will want. Finally, two items sharing their format objects should be equal until one of them has the flag switched on, and equal again once the other follows.

@@ -41,6 +41,12 @@
 	private NumberFormat numberFormat;
 	
 	/**
+	 * Whether date texts keep the whole time part. False shortens the time, and is also what an
+	 * item gets when it is read from serialized data that lacks this field.
+	 */
+	private boolean fullTimeShown;
+	
+	/**
 	 * Constructs an abstract chart data item. Uses the Locale.US number format with a maximum number of three decimal places.
 	 * 
 	 * 构造一个抽象的图表数据项。使用最多三个小数位的 Locale.US 数字格式
@@ -82,6 +88,31 @@
 	}
 	
 	/**
+	 * Returns whether date texts keep the whole time part.
+	 * 
+	 * @return true if the time part is kept whole, false if it is shortened.
+	 * @see #setFullTimeShown(boolean)
+	 */
+	public boolean isFullTimeShown() {
+		return this.fullTimeShown;
+	}
+	
+	/**
+	 * Sets whether date texts keep the whole time part.
+	 * <p>
+	 * By default the time is shortened: "2024-05-01 10:00:00" becomes "2024-05-01 10", and
+	 * "2024-05-01 00:00:00" becomes "2024-05-01". If set to true, the text is used as the
+	 * date format wrote it, apart from surrounding blanks. This applies to the plain date
+	 * texts and to the quoted ones for function arguments.
+	 * 
+	 * @param fullTimeShown true to keep the time part whole, false to shorten it
+	 */
+	public void setFullTimeShown(boolean fullTimeShown) {
+		// Has no effect while the date format is null, as Date.toString is never shortened.
+		this.fullTimeShown = fullTimeShown;
+	}
+	
+	/**
 	 * Returns the number format.
 	 * 
 	 * 返回数字格式
@@ -156,6 +187,11 @@
 			return str;
 		}
 		str = str.trim();
+		
+		// The full time was asked for, so "<day> 10:00:00" and "<day> 00:00:00" stay whole.
+		if (this.fullTimeShown) {
+			return str;
+		}
 		
 		// Zero seconds and minutes are stripped only when a space is present, i.e. when a time
 		// part follows the date. "<day> 10:30:00" becomes "<day> 10:30", and "<day> 00:00:00"
@@ -210,6 +246,11 @@
 		}
 		str = str.trim();
 		
+		// As in formatDate, the full time skips all shortening. The quotes are still needed.
+		if (this.fullTimeShown) {
+			return "'" + str + "'";
+		}
+		
 		if (str.indexOf(" ") >= 0) {
 			while (str.endsWith(":00")) {
 				str = str.substring(0, str.length() - 3);
@@ -359,7 +400,8 @@
 	
 	/**
 	 * Tests this {@link AbstractChartData} for equality with an arbitrary
-	 * object: it is equal to another chart data item with equal date and number formats.
+	 * object: it is equal to another chart data item with equal date and number formats
+	 * that also makes the same choice between full and shortened times.
 	 * Subclasses add their values.
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -374,6 +416,9 @@
 		
 		AbstractChartData that = (AbstractChartData) obj;
 		if (!EqualsUtil.equals(this.dateFormat, that.dateFormat)) {
+			return false;
+		}
+		if (this.fullTimeShown != that.fullTimeShown) {
 			return false;
 		}
 		if (!EqualsUtil.equals(this.numberFormat, that.numberFormat)) {
